The panorama view leaves empty stripes whenever the image does not happen to line up with the view. If startPos is negative, the image slides off to the left and nothing fills the right side. With a negative value of at least one, the view goes entirely blank. If the view is more than twice as wide as the scaled image, a gap stays on the left even at startPos 0. Any offset and any view size should show a seamless, repeating panorama across the full width. Whole image widths of offset should wrap around, so animations may pass any value.

The view scales its drawable to the padded height, which gives a drawn width ivwidth of pheight times mAspect. It then places the image so that its right edge sits at pwidth plus ivwidth times startPos. The image is drawn there once. A second copy is drawn directly to its left only when imageLeft is greater than zero. That single extra copy, placed on one side only, is the whole strategy for covering the view, and it fails in several ordinary situations.

The first situation is a negative startPos. With a view width of 400 and an image width of 800, startPos -0.75 gives imageRight 400 minus 600, which is -200, and imageLeft -1000. The image spans -1000 to -200, completely off screen. imageLeft is not positive, so no copy is drawn and the view is blank. Even a small negative value such as -0.25 gives a span of -600 to 200 and leaves 200 to 400 empty, because nothing is ever placed to the right of the image.

The second situation is a startPos of one or more. At 1.75 the span is 1000 to 1800. The copy covers 200 to 1000, and 0 to 200 stays empty, because the code assumes one copy is always enough.

The third situation is a wide view or a short image. At startPos 0 with a view width of 2000 and an image width of 800, the image covers 1200 to 2000 and the copy covers 400 to 1200. The first 400 pixels stay empty. The same thing happens in landscape, or whenever the padded height makes the image narrower than half the view.

The root cause is that the drawing treats the panorama as at most two tiles anchored to the right edge, while the offset and the view size are unbounded. A panorama is periodic by nature. Moving by one whole image width shows the same picture, so only the fractional part of startPos matters. The coverage has to be as many tiles as the width needs, on whichever side they are needed.

I first reduce startPos to its fractional part with startPos minus Math.floor(startPos). That maps -0.75 and 1.25 to 0.25, and it keeps 0, 0.5 and 0.75 unchanged. The right edge is then pwidth plus ivwidth times that fraction, so for the common range the primary image lands exactly where it does today. Taking the fraction before multiplying also keeps the float-to-int cast from saturating when an animation pushes startPos far out. Next I step imageLeft back by whole image widths while it is still positive, so that a tile starts at or before the left edge. From there I lay tiles rightwards, each ivwidth wide, until a tile starts at or past pwidth.

I considered extending the existing if with a mirror branch for a gap on the right, plus a modulo on the ints. That still assumes at most two tiles and keeps failing for wide views. A loop handles every case with less code. I also considered normalising inside setStartPos. But setStartPos only stores and invalidates today, and callers may read the field back or rely on continuous values for interpolation. Doing the wrap in onDraw leaves stored state untouched.

With the new lines, the examples work out as follows. For 400 and 800 at startPos 0, the fraction is 0, imageRight is 400 and imageLeft is -400, and one tile spans -400 to 400, the same as now. At 0.5 the single tile spans 0 to 800, also unchanged. At 0.75, imageLeft 200 is stepped back to -600, and tiles span -600 to 200 and 200 to 1000, which matches the current image plus copy. At -0.75 the fraction is 0.25, imageRight is 600, and one tile spans -200 to 600, so the view is filled instead of blank. For 2000 and 800 at startPos 0, imageLeft 1200 steps back to 400 and then to -400, and tiles start at -400, 400 and 1200, ending exactly at 2000.

Because the loop advances by ivwidth, a width of zero or less would never terminate. That happens when mAspect is zero, negative or NaN. A drawable can report an intrinsic size of -1, and a zero intrinsic width and height give NaN, which casts to 0. Today such a drawable produces inverted bounds and draws nothing useful, so I return early when ivwidth is not positive. That keeps the visible result the same and makes the loop safe. I also tighten the early return from equality with zero to "not positive" for pwidth and pheight. pheight goes negative when the vertical padding exceeds the height, and would then give a negative ivwidth. In floating point, a tiny negative startPos can round its fraction up to exactly 1, which puts imageLeft at pwidth. The stepping loop still brings it back to the left edge, so this needs no special handling.

The comments at the top of the class, in init and in onDraw describe the one-copy scheme and the old examples, so they have to describe the tiling instead. I also note at setStartPos that any value is accepted and that whole widths wrap. This matters because the wrap is something a caller notices: a value that used to blank the view now shows the picture.

A test should pin down tile bounds for the cases above. With 400 and 800, startPos 0, 0.5 and 0.75 must give the same bounds as now. At -0.75 the single tile must span -200 to 600, and 1.25 must match 0.25. With 2000 and 800 at startPos 0, there must be three tiles starting at -400. A drawable with a negative intrinsic size must draw nothing and must not hang.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable, scaled to the view's padded height with its intrinsic aspect ratio kept, and
- * shifted sideways by a fraction of its own width set through setStartPos. When that shift leaves
- * a gap at the left edge, a second copy is drawn directly left of the first to fill it. The
- * constructors load the drawable and its aspect ratio once in init. setStartPos only stores the
- * offset and invalidates, and onDraw recomputes both sets of bounds on each frame.
+ * shifted sideways by a fraction of its own width set through setStartPos. Copies of the drawable
+ * are laid edge to edge on both sides of it until the whole view width is covered, so no offset and
+ * no view width leaves a gap. The constructors load the drawable and its aspect ratio once in
+ * init. setStartPos only stores the offset and invalidates, and onDraw recomputes the bounds of
+ * every copy on each frame.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -24,6 +25,8 @@
     Context mContext;
     float startPos;
 
+    // Any value is accepted. Whole image widths wrap around, so 1.25 and -0.75 show the same
+    // picture as 0.25.
     public void setStartPos(float startPos) {
         this.startPos = startPos;
         invalidate();
@@ -60,7 +63,8 @@
         }
 
         // The aspect ratio is fixed here from the drawable's intrinsic size, for example 2000 by
-        // 500 gives 4.0, and onDraw reuses it on every frame.
+        // 500 gives 4.0, and onDraw reuses it on every frame. A drawable without a positive
+        // intrinsic size gives no usable ratio, and onDraw then draws nothing.
         mAspect = (float) mImage.getIntrinsicWidth() / mImage.getIntrinsicHeight();
 
         setDrawingCacheEnabled(true);
@@ -77,25 +81,35 @@
         int pheight = getHeight() - getPaddingTop() - getPaddingBottom();
         Drawable d = mImage;
 
-        if (d == null || pwidth == 0 || pheight == 0)
+        if (d == null || pwidth <= 0 || pheight <= 0)
             return;
 
         // The drawn width follows from the padded height, for example a height of 200 with aspect
         // 4.0 gives 800.
         int ivwidth = (int) (pheight * mAspect);
+        // Without a positive width there is nothing to tile with.
+        if (ivwidth <= 0)
+            return;
 
-        // The image is right-aligned to the view and then moved by startPos image widths. With a
-        // view width of 400 and an image width of 800, startPos 0 gives 400 and -400, while 0.5
-        // gives 800 and 0.
-        int imageRight = (int)(pwidth + ivwidth * startPos);
+        // Only the fractional part of startPos matters, because moving by a whole image width
+        // shows the same picture. The image is right-aligned to the view and then moved by that
+        // fraction of its width. With a view width of 400 and an image width of 800, startPos 0
+        // gives 400 and -400, 0.5 gives 800 and 0, and -0.75 counts as 0.25, giving 600 and -200.
+        float shift = startPos - (float) Math.floor(startPos);
+        int imageRight = (int) (pwidth + ivwidth * shift);
         int imageLeft = imageRight - ivwidth;
 
-        d.setBounds(imageLeft, 0 + getPaddingTop(), imageRight, getHeight() - getPaddingBottom());
-        d.draw(canvas);
-        // A positive left edge means empty space on the left. For example, startPos 0.75 gives
-        // edges 200 and 1000, so the copy spans -600 to 200.
-        if (imageLeft > 0) {
-            d.setBounds(imageRight - (2 * ivwidth), 0 + getPaddingTop(), imageLeft, getHeight() - getPaddingBottom());
+        // Step back by whole image widths until a copy starts at or before the left edge, then lay
+        // copies rightwards until the view width is covered. For example, startPos 0.75 gives
+        // copies from -600 to 200 and from 200 to 1000, and a view width of 2000 with an image
+        // width of 800 at startPos 0 gives copies starting at -400, 400 and 1200.
+        while (imageLeft > 0) {
+            imageLeft -= ivwidth;
+        }
+        int top = 0 + getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int left = imageLeft; left < pwidth; left += ivwidth) {
+            d.setBounds(left, top, left + ivwidth, bottom);
             d.draw(canvas);
         }
 
